When a push is looked up on the backend, the system notification opens the backend's link, but its inbox entry stores the push's own link. Both should lead to the same place: the backend's link if it gives one, otherwise the push's, so users aren't sent elsewhere or nowhere.

In onUiSuccess two links are in play for one message. The intent is built from notificationSuccess.getLink() when the answer has content, and from null when it does not. The inbox save further down always passes pushLink. The method's own comment says the backend's link replaces what the push carried, and for the inbox entry that is not true. The answer without content is wrong the other way round: the entry keeps the push's link while the notification itself gets none.

I want one link, settled before the content check and used by both intents and by the save. Handing notificationSuccess.getLink() straight to the save would be shorter, but notificationSuccess stays null when there is no content, and an empty backend link would wipe out a usable one from the push. So the backend's link wins when it is non-empty, and pushLink stands in otherwise. I read the link from the notification even if its content is missing, since the link belongs to the notification and not to its content.

Take a push with link "cart" and a backend answer with content and link "offers". Today the intent gets "offers" and the inbox entry gets "cart"; afterwards both get "offers". If the answer is null, today the intent gets null and the entry "cart"; afterwards both get "cart". With content but an empty backend link, the intent now receives "cart" instead of the empty string, next to the same identifier and data type as before. How getIntentFromPush weighs a link against an identifier still has to be checked, though the combination is probably already normal for it.

Image, identifier, data type and timestamp are not affected, and neither is the error fallback. No signature changes, so a caller such as the test that calls onNewToken is unaffected. A test should capture the link given to the intent and the one saved, and pin that they are equal for a backend link, an empty one and a missing notification. The method comment should state the fallback too.

@@ -297,8 +297,9 @@
     /**
      * Asks the backend for the notification by its key. On success the backend's link, data type,
      * image and identifier replace what the push carried, while the push's own message and subject
-     * are still the ones shown. On error the push falls back to being shown from its own fields,
-     * with the link, image and identifier that were read on arrival.
+     * are still the ones shown. The push's link is kept when the backend gives none, and the same
+     * link serves the notification and its inbox entry. On error the push falls back to being
+     * shown from its own fields, with the link, image and identifier that were read on arrival.
      */
     private void callQuaravoGetNotification(final String pushMessage, final String pushSubject, final String pushLink, final String pushImage, final String pushNotificationKey,
                                             final long contentIdentifier) {
@@ -319,6 +320,10 @@
                         final long commonTimestamp = Calendar.getInstance().getTimeInMillis();
                         NotificationDTO notificationSuccess = null;
                         TransactionalNotificationBO transactionalNotificationBO;
+                        // One link feeds both the intent and the inbox entry, so the two open the
+                        // same place; the push's own link is used when the backend gives none.
+                        final String backendLink = response != null && response.getNotification() != null ? response.getNotification().getLink() : null;
+                        final String contentLink = TextUtils.isEmpty(backendLink) ? pushLink : backendLink;
 
                         // 1º - preparing information and create intent from push sent
                         if (response != null && response.getNotification() != null && response.getNotification().getContent() != null) {
@@ -330,14 +335,14 @@
                             // success path uses only the backend's value.
                             contentIdentifier = doesIdentifierExistsInNotificationContent(notificationSuccess.getContent()) ? notificationSuccess.getContent().getIdentifier() : 0;
 
-                            pushIntent = NotificationsUtilsKt.getIntentFromPush(MyFcmListenerService.this, notificationSuccess.getLink(), pushNotificationKey, contentIdentifier,
+                            pushIntent = NotificationsUtilsKt.getIntentFromPush(MyFcmListenerService.this, contentLink, pushNotificationKey, contentIdentifier,
                                     contentDataType, commonTimestamp);
 
                         } else {
                             contentDataType = null;
                             contentImage = null;
                             contentIdentifier = 0;
-                            pushIntent = NotificationsUtilsKt.getIntentFromPush(MyFcmListenerService.this, null, pushNotificationKey, contentIdentifier, null,
+                            pushIntent = NotificationsUtilsKt.getIntentFromPush(MyFcmListenerService.this, contentLink, pushNotificationKey, contentIdentifier, null,
                                     commonTimestamp);
                         }
 
@@ -348,7 +353,7 @@
                             // Unlike the field-based path, the transactional record is built for
                             // every type; with no content it holds a null type and "0".
                             transactionalNotificationBO = new TransactionalNotificationBO(contentDataType, String.valueOf(contentIdentifier));
-                            saveNotificationInDataBase(commonTimestamp, pushNotificationKey, contentImage, pushSubject, pushMessage, pushLink, NotificationInboxType.FIREBASE.INSTANCE,
+                            saveNotificationInDataBase(commonTimestamp, pushNotificationKey, contentImage, pushSubject, pushMessage, contentLink, NotificationInboxType.FIREBASE.INSTANCE,
                                     transactionalNotificationBO);
 
                             LooperUtils.run(() -> Notifications.sendNotification(pushMessage, pushSubject, pushIntent, null, getApplicationContext(), contentImage, contentIdentifier));
